When a query fails, the list keeps the previous rows even though the key, type or dates have already changed. After a type switch those rows are shown under the other type's amount label. The pull or load indicator also reports success. A failed query should empty the list and show the indicator as failed.

Every new query sets mPage to 1 before calling obtainData. This includes Enter in the search box, a type switch, a picked date and pull-to-refresh. The type or date field is already changed by then. On failure, onError calls super.onError and then refresh(). refresh() only calls finishRefresh() or finishLoadMore(), depending on mPage.

That leaves two weaknesses. First, the adapter still holds the rows of the last successful query. bindData reads type when a row binds, so after a failed switch to type 2 the old type-1 amounts can show as "应付金额：￥". The dates in tv_start and tv_end no longer match the rows either. Second, the no-argument finish calls tell SmartRefreshLayout that the load succeeded, so the user gets no sign that anything went wrong beyond what the base subscriber probably shows.

I considered keeping the rows and only relying on the base error message. But with the type label bound live, the stale rows are actively wrong, not just old. Emptying the list through the adapter's own clearAndAddList(new ArrayList<>()) is the same thing initResult does for an empty first page. It also keeps the screen consistent with the filters on display.

The cost is that a failed pull-to-refresh on an unchanged query also empties the list. I accept that, because refresh() cannot tell a pull from a filter change. The other option is tracking the query origin, which is more state for little gain.

The indicator calls become finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state. mPage is still left unchanged, so a retry asks for the same page.

Two examples show the difference:
- Type 1 shows 10 rows, rb2 is tapped, and the request fails. Today the 10 rows stay and the refresh indicator ends as a success. With the change the list is empty and the refresh ends as failed.
- A load-more for page 3 fails. Today it ends as a success. With the change it ends as failed, mPage is still 3, and the rows already shown stay.

A test should check two things. A first-page failure leaves the adapter empty. A later-page failure keeps the adapter contents and the page number.

@@ -162,8 +162,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    // After the base error handling, this stops whichever indicator
-                                   // is spinning. mPage stays put, so a retry asks for the same
-                                   // page.
+                                   // is spinning and marks it as failed, and a failed first page
+                                   // empties the list. mPage stays put, so a retry asks for the
+                                   // same page.
                                    super.onError(e);
                                    refresh();
                                }
@@ -202,14 +203,18 @@
     }
 
     /**
-     * Picks the indicator to stop from mPage: page 1 means a refresh was running, and anything
-     * higher means a load-more.
+     * Called after a failed query. Picks the indicator to stop from mPage: page 1 means a refresh
+     * was running, and anything higher means a load-more. Either one is finished as failed.
+     * A failed first page also empties the list, because the rows still shown belong to the last
+     * successful query and may not match the current key, type or dates; bindData would otherwise
+     * label them with the new type.
      */
     private void refresh() {
         if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+            mAdapter.clearAndAddList(new ArrayList<>());
+            mRefreshLayout.finishRefresh(false);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
